When a WeChat login ends without an auth code, the app only shows a toast, and only for a failed send or a user cancel. Nothing tells the rest of the app that the login attempt is over. A denied authorization or any other error code produces no toast and no event at all, so a screen waiting for the "login_wx_success" event can wait forever. Subscribers should get a "login_wx_fail" event for every unsuccessful login, carrying the error code.

In `onResp`, the `COMMAND_SENDAUTH` branch switches on `baseResp.errCode`. `ERR_SENT_FAILED` and `ERR_USER_CANCEL` each show a toast and break. `ERR_OK` reads the code from `SendAuth.Resp` and posts both "login_wx_success" and "bind_wx". The comment above the switch says that any other code leaves with no toast and no event. The only signal subscribers ever get is the success pair. A login screen that shows progress after calling `sendReq` probably listens for "login_wx_success" alone, so it has no way to learn that the attempt failed. For `ERR_AUTH_DENIED`, or any other code the switch does not name, the user does not even see a toast. The activity just finishes.

I want one failure event that covers every non-`ERR_OK` outcome. The success path already builds a `RequestParams` with a name and sets `rp.body` to a String, so I follow that pattern. The event is named "login_wx_fail", and its body is the error code as text. Subscribers can then tell a cancel from a denial if they care, or ignore the body if they don't. I put this in a small private method, `postLoginFailure(int errCode)`, so the three call sites do not each repeat three lines. I considered posting the toast text as the body instead. I chose not to, because a number is stable and the toast strings are UI wording.

The toasts stay exactly as they are. `ERR_SENT_FAILED` and `ERR_USER_CANCEL` still show "登录失败！" and "取消登录！", and they now also post the failure event. A new `default` branch posts the failure event without a toast. Adding new user-facing text for denial is a separate decision, and the feature here is the event. The `ERR_OK` case is untouched, and `finish()` still runs after every response type. The comment above the switch is now false, so I rewrite it to describe the new behaviour. Mini-program and share responses never enter this switch, so they are unaffected.

Take two examples. A `SendAuth.Resp` with `errCode` equal to `ERR_USER_CANCEL` today gives the toast "取消登录！" and no event. Afterwards it gives the same toast plus one "login_wx_fail" event whose body is `String.valueOf(BaseResp.ErrCode.ERR_USER_CANCEL)`. A `SendAuth.Resp` with `ERR_AUTH_DENIED` today gives nothing. Afterwards it gives no toast and one "login_wx_fail" event whose body is the text of `ERR_AUTH_DENIED`.

The existing Robolectric test builds the activity and calls `entry.onResp(resp)`, and that still compiles and runs the same way. A test should register an EventBus subscriber and check three things. A cancelled `SendAuth.Resp` posts exactly one "login_wx_fail" event with the cancel code as its body. An unlisted code such as `ERR_AUTH_DENIED` also posts it. An `ERR_OK` response posts "login_wx_success" and "bind_wx" but no failure event.

@@ -86,15 +86,18 @@
             ShareLoginManager.getInstance().notifyShareResult();
 
         }else if(baseResp.getType()==ConstantsAPI.COMMAND_SENDAUTH){//微信登录
-            // Error codes other than these three cases leave the switch with no toast and no
-            // event.
+            // Every error code other than ERR_OK posts a "login_wx_fail" event whose body is the
+            // error code, so subscribers waiting for a login can stop waiting. Only failed sends
+            // and cancellations also show a toast.
             switch (baseResp.errCode){
                 case BaseResp.ErrCode.ERR_SENT_FAILED://发送失败
                     MyApplication.getInstance().showToast("登录失败！");
+                    postLoginFailure(baseResp.errCode);
                     break;
 
                 case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
                     MyApplication.getInstance().showToast("取消登录！");
+                    postLoginFailure(baseResp.errCode);
                     break;
                 case BaseResp.ErrCode.ERR_OK://用户同意
 
@@ -110,10 +113,22 @@
 
                     EventBus.getDefault().post(new RequestParams("bind_wx", result));
                     break;
+
+                default://拒绝授权或其他错误
+                    postLoginFailure(baseResp.errCode);
+                    break;
             }
         }
 
         // This runs after every response type, including unmatched ones.
         finish();
     }
+
+    // Tells subscribers that a WeChat login ended without a code. The body carries the errCode
+    // as text so they can tell a cancellation from a failure or a denied authorization.
+    private void postLoginFailure(int errCode) {
+        RequestParams rp = new RequestParams("login_wx_fail");
+        rp.body = String.valueOf(errCode);
+        EventBus.getDefault().post(rp);
+    }
 }
